The version-3 upgrade step adds the legacy data columns to Categories and Feed with about thirty near-identical ALTER TABLE lines, each spelling out the full SQL by hand. Which columns each table gets is hard to see. Both tables skip datatext5, but Categories starts its integer columns at dataint1 while Feed starts at dataint0. A mistyped table name or column in one line would be easy to miss. The step should state its column lists once and plainly. It must still send exactly the same statements to the database, in the same order.

Today the first block of onUpgrade, guarded by newVersion >= 3 and oldVersion < 3, issues one execSQL call per new column. There are fourteen calls for 'Categories' and fifteen for 'Feed'. Every call has the same shape: "ALTER TABLE '<table>' ADD COLUMN <column> <type>". The type is either TEXT or INTEGER DEFAULT 0. The only things that actually vary are the table, the type and the column name. Everything that matters about the step is buried in repeated boilerplate. That includes the differences between the two tables. Both text lists run datatext0 to datatext4 and then datatext6 to datatext9. Categories gets dataint1 to dataint5, while Feed gets dataint0 to dataint5.

I want the step to read as data. I'll add a small private static helper that takes the database, a table name, a type string and a varargs list of column names. It loops over the names and runs the same ALTER TABLE text for each one. The helper keeps the single quotes around the table name, so the SQL it builds is character for character what the current lines pass. The text column list is identical for both tables, so it becomes one shared String[] constant. A comment on the constant says that datatext5 is not part of it, so nobody "fixes" the gap later. The integer lists differ between the tables, so they stay inline at each call site, where the difference is visible side by side.

I considered one helper that takes both lists and both types in a single call, or a map from column to type. Either would hide the order in which statements run. With one call per table and type, the Categories text columns still go first, then its integer columns, then Feed's text columns, then Feed's integer columns. That is the same sequence as now. I also considered folding the loop into a generic "add columns if missing" routine that checks the schema first. That would change behaviour: today a duplicate column makes execSQL throw and aborts the upgrade. So I keep it as a plain loop with no extra checks.

Here is one concrete case. For table "Categories", type "TEXT" and column "datatext0", the present line sends ALTER TABLE 'Categories' ADD COLUMN datatext0 TEXT. The helper concatenates "ALTER TABLE '" + "Categories" + "' ADD COLUMN " + "datatext0" + " " + "TEXT", which gives the same string. Here is a second case. For "Feed", "INTEGER DEFAULT 0" and "dataint0", the present line sends ALTER TABLE 'Feed' ADD COLUMN dataint0 INTEGER DEFAULT 0, and the helper builds exactly that string too.

Failure behaviour is unchanged. This step opens no transaction of its own, and the loop calls execSQL directly. A failing statement therefore throws from the same position in the sequence as before, and the later statements do not run. The rest of the block is untouched: the drops of Posts and Top and the recreation from DATABASE_POST_CREATE still come after the column additions.

Nothing outside the class is affected. The helper and the constant are private, and the constructor and public callbacks keep their signatures. So the code that builds a DatabaseHelper from a context, in the provider and in the migration code and its test, is probably unaffected. Steps 5 and 8 still use datatext0, datatext1 and dataint0 by name, and those names are unchanged.

A useful test would open a database at version 2 with minimal Categories and Feed tables and upgrade it to version 3. It would then compare the column lists from PRAGMA table_info against the expected sets. Categories should have datatext0 to datatext4, datatext6 to datatext9, and dataint1 to dataint5, but no datatext5 or dataint0. Feed should have the same text columns plus dataint0 to dataint5. The integer columns should default to 0.

The helper is placed just above convertCategories, next to the other private upgrade helpers. The shared constant is placed with the other schema strings, before onCreate. Both comments describe only what the lists contain, so no existing comment becomes false.

@@ -254,6 +254,15 @@
             ");";
 
     /**
+     * Text columns the version-3 step adds to both legacy Categories and Feed; datatext5 is not
+     * among them.
+     */
+    private static final String[] LEGACY_TEXT_COLUMNS = {
+            "datatext0", "datatext1", "datatext2", "datatext3", "datatext4",
+            "datatext6", "datatext7", "datatext8", "datatext9"
+    };
+
+    /**
      * Runs only when no database file exists yet and builds the version-10 schema at once, so none
      * of the onUpgrade steps run for a fresh install.
      */
@@ -275,36 +284,13 @@
         // and 7 have no block. Steps 3 to 5 work on the legacy tables Categories, Feed, Posts and
         // Top.
         if (newVersion >= 3 && oldVersion < 3) {
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN datatext0 TEXT");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN datatext1 TEXT");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN datatext2 TEXT");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN datatext3 TEXT");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN datatext4 TEXT");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN datatext6 TEXT");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN datatext7 TEXT");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN datatext8 TEXT");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN datatext9 TEXT");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN dataint1 INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN dataint2 INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN dataint3 INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN dataint4 INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE 'Categories' ADD COLUMN dataint5 INTEGER DEFAULT 0");
-
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN datatext0 TEXT");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN datatext1 TEXT");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN datatext2 TEXT");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN datatext3 TEXT");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN datatext4 TEXT");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN datatext6 TEXT");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN datatext7 TEXT");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN datatext8 TEXT");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN datatext9 TEXT");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN dataint0 INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN dataint1 INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN dataint2 INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN dataint3 INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN dataint4 INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE 'Feed' ADD COLUMN dataint5 INTEGER DEFAULT 0");
+            addColumns(database, "Categories", "TEXT", LEGACY_TEXT_COLUMNS);
+            addColumns(database, "Categories", "INTEGER DEFAULT 0",
+                    "dataint1", "dataint2", "dataint3", "dataint4", "dataint5");
+
+            addColumns(database, "Feed", "TEXT", LEGACY_TEXT_COLUMNS);
+            addColumns(database, "Feed", "INTEGER DEFAULT 0",
+                    "dataint0", "dataint1", "dataint2", "dataint3", "dataint4", "dataint5");
 
             //удаляем старую таблицу статей
             database.execSQL("DROP TABLE IF EXISTS 'Posts'");
@@ -412,6 +398,16 @@
         }
     }
 
+
+    /**
+     * Runs one "ALTER TABLE '<table>' ADD COLUMN <column> <type>" per column, in the order given.
+     * A failing statement throws and the remaining columns are not added.
+     */
+    private static void addColumns(SQLiteDatabase database, String table, String type, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type);
+        }
+    }
 
     /**
      * Reads every legacy Categories row, removes _id so CategoriesTable assigns new ids, strips
